A tap on a day cell in the date timeline is wired up with an old RecyclerView idiom. A new click listener is created on every bind, and it reads the deprecated adapter position without checking for "no position". If a tap lands while the adapter still has changes that are not yet laid out, the strip selects position -1. The highlight then disappears, and the listener is told about the day before the start date.

Resetting the start date also signals a whole new data set, even though only the contents change.

Taps should be wired the current way, and a tap with no position should be ignored.

Today `onBindViewHolder` ends by giving the cell a fresh lambda, `v -> select(holder.getAdapterPosition())`, every time it binds. The comment explains that the position is read at tap time so that a rebound holder reports the cell it shows now. That part is sound. Two things around it are not.

`getAdapterPosition` is deprecated in current RecyclerView releases. More importantly, its result goes straight into `select` without a check. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position cannot be worked out yet. That happens, for example, right after an adapter change that has not been laid out yet. `setInitialDate` triggers one of those changes itself, so such a tap is plausible.

Follow a tap that gets -1 through `select`. `selectedPosition` becomes -1, and no cell matches it, so the highlight vanishes from the strip. `notifyItemChanged(-1)` is sent to the adapter. The listener receives `dateAt(-1)`, which is one day before the start. With a start of 1 March 2024 it reports 29 February 2024, a date the strip never shows.

With the new wiring, the same tap reads `getBindingAdapterPosition()`, sees `RecyclerView.NO_POSITION`, and returns without doing anything. The previous selection and its highlight stay, and the listener hears nothing. A normal tap on, say, the cell at position 3 still calls `select(3)` exactly as before.

The clearer idiom is to attach the click listener once, in `onCreateViewHolder`, where the holder is created. A holder keeps the same item view for its whole life, so one listener per holder is enough. Reading the position inside the lambda keeps the "what it shows now" behaviour that the old comment asked for. Binding then only has to paint the cell.

I choose `getBindingAdapterPosition` over `getAbsoluteAdapterPosition` because this adapter is the only one involved, and the binding position is the one that matches the positions `dateAt` and `selectedPosition` use. A guard inside `select` would also stop the -1, but it would leave the deprecated call and the per-bind allocation in place. The problem belongs at the point where the position is read, so I put the check there. `NO_POSITION` is written as `RecyclerView.NO_POSITION` so it reads the same way the library documents it, even though the inherited name would also resolve.

The same theme applies to `setInitialDate`. It calls `notifyDataSetChanged()` to rebind every cell after the start moves. The item count is the fixed `DAYS_SHOWN`, so nothing is inserted or removed. What actually happens is that every item changes, and `notifyItemRangeChanged(0, DAYS_SHOWN)` says exactly that. This is the specific event that RecyclerView recommends over the blanket one. The comment above it is extended to say why a range change is right.

One side effect a user might notice is that visible cells can run the item animator's change animation instead of snapping instantly. The `select(0)` right after it already sends item changes, so this is in keeping with what the strip does on every selection. `scrollToPosition(0)` and the final `select(0)` are untouched, so the listener is still told about the new start date.

No public names change, so the activities that call `setInitialDate` and `setOnDateSelectedListener` compile and behave as they do now. The change does rely on the RecyclerView dependency being recent enough to provide `getBindingAdapterPosition`. It probably is, since `getAdapterPosition` is only deprecated from that release on, but that still has to be checked against the build.

A test should check a few things. Tapping a cell reports that cell's date. Tapping again after `setInitialDate` reports dates from the new start. Simulating a holder without a position leaves `selectedPosition` and the listener untouched. Finally, recycled cells scrolled far along the strip should still select their own day.

@@ -66,8 +66,9 @@
         // the given day and the dates derived by adding days carry no time of day.
         startDate.clear();
         startDate.set(year, month, day);
-        // Every cell's date depends on startDate, so all cells are rebound.
-        getAdapter().notifyDataSetChanged();
+        // Every cell's date depends on startDate, so all cells are rebound. The number of cells
+        // never changes, so this is a change to every item rather than a new data set.
+        getAdapter().notifyItemRangeChanged(0, DAYS_SHOWN);
         scrollToPosition(0);
         // Selecting position 0 also calls the listener with the new start date, so a listener set
         // before this call is told about it.
@@ -106,7 +107,17 @@
         @NonNull
         @Override
         public DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new DayViewHolder(parent.getContext());
+            DayViewHolder holder = new DayViewHolder(parent.getContext());
+            // The listener is attached once per holder rather than on every bind. The position is
+            // read at tap time, so a recycled holder reports the cell it shows now; while the
+            // adapter has changes not yet laid out there is no position, and the tap is ignored.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    select(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -125,9 +136,6 @@
             holder.month.setTextColor(textColor);
             holder.day.setTextColor(textColor);
             holder.weekDay.setTextColor(textColor);
-            // The position is read at tap time rather than captured here, so a rebound holder
-            // reports the cell it shows now.
-            holder.itemView.setOnClickListener(v -> select(holder.getAdapterPosition()));
         }
 
         @Override
